The text snippet shows its bottom separator whenever the bound data carries separator data, and the screen hosting the view has no say in this. On the last row of a list or card, that leaves a stray line. Let the host hold the separator back, before or after data is bound, and allow it again later. Separators should behave as they do today unless a host asks otherwise.

The separator is decided entirely inside setData. If data.bottomSeparatorDataData is not null, the view colours bottom_separator and makes it VISIBLE; otherwise it sets it to GONE. The model describes one snippet and probably knows nothing about where the host places it, so a host that puts the snippet at the end of a group cannot say that the line is unwanted. It can set bottom_separator.visibility itself, since that getter is public, but the next setData call with separator data makes the line visible again.

I want a Boolean property on the view, hideBottomSeparator, which defaults to false. An extra parameter on setData would not fit, because setData is an override of the DataReceiver contract. Changing the model is also wrong, because the same data may be valid in another position. A property leaves the constructor alone, so TextSnippetType5Delegate, which creates the view with only parent.context, still compiles and gets the default.

The property has to work in either order relative to binding. If it is set first, the next setData must respect it; if it is set afterwards, the view must update without being bound again. For the second case the view needs the last model, so I keep it in a private boundData field and move the separator decision into a helper that both setData and the setter call. Letting the setter only toggle visibility would be shorter, but on its own it could not tell whether the model has a separator at all, so setting the property back to false could reveal a line nobody asked for. Going through the helper also reapplies the right colour. Before the first binding boundData is null, so the setter only stores the value.

Take a model whose bottomSeparatorDataData is present but whose colour does not resolve. Today it gives a visible separator in sushi_grey_100, and with hideBottomSeparator at false it still does. With the property at true the condition fails and the separator becomes GONE; switching back to false shows it in sushi_grey_100 again. A model with a null bottomSeparatorDataData gives GONE for both values, because the property can only hold a separator back and never force one. The comment on the GONE branch speaks only of an absent separator, so it should also mention one the host holds back.

A test should cover those combinations, set the property both before and after setData, and check that returning to false restores the line only when the model has separator data. It should also bind a second model while the property is true, since a recycled row keeps the value until the host changes it. That persistence is intended, and the property's comment should tell hosts that reuse the view to set it for each row.

@@ -35,6 +35,23 @@
      * is searched again on each access.
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * The model last passed to setData, kept so that a change of hideBottomSeparator can be applied
+     * without binding again. Null until the first model is bound.
+     */
+    private var boundData: FTextSnippetDataType5? = null
+
+    /**
+     * Set to true to keep the bottom separator hidden even if the data asks for one, for example on
+     * the last row of a list. It never shows a separator that the data does not have. The value
+     * outlives setData, so a host that reuses this view should set it for each row.
+     */
+    var hideBottomSeparator: Boolean = false
+        set(value) {
+            field = value
+            boundData?.let { bindBottomSeparator(it) }
+        }
 
     init {
         inflate(context, R.layout.layout_garrania_text_snippet_type_5, this)
@@ -79,7 +96,16 @@
             zTagData.tagColor.getColor(context),
             FloatArray(8) { AppResources.getDimension2(R.dimen.size_20) },
         )
-        if (data.bottomSeparatorDataData != null) {
+
+        boundData = data
+        bindBottomSeparator(data)
+    }
+
+    /**
+     * Shows the separator only if the data has one and the host has not asked to hide it.
+     */
+    private fun bindBottomSeparator(data: FTextSnippetDataType5) {
+        if (data.bottomSeparatorDataData != null && !hideBottomSeparator) {
             // A colour resolved from the server data wins; if resolveColor yields null, grey 100
             // is used instead.
             bottom_separator.setBackgroundColor(
@@ -88,7 +114,8 @@
             bottom_separator.visibility = View.VISIBLE
         }
         else {
-            // GONE rather than INVISIBLE, so an absent separator takes no space in the layout.
+            // GONE rather than INVISIBLE, so a separator that is absent from the data or held back
+            // by the host takes no space in the layout.
             bottom_separator.visibility = View.GONE
         }
 
